The banned members screen always shows the same title in its top bar and the same message in its loading view. Both texts are fixed string resources. A caller that knows something more specific, such as which group the members were banned from, has no way to show it without rebuilding those pieces.

Let a caller supply its own title, its own loading message, or both, for a part of the UI. The shared composable instances must keep their names and types, and a text that changes later must show up. Where nothing is supplied, today's texts stay.

The title and the loading message are both hard-wired. The body from `topAppBarBody` passes `stringResource(StringResources.draleRioTitle)` to `TopBarTitle`, and the body from `messageBody` passes `stringResource(StringResources.draleRioMessage)` to `LoadingView`. Neither expression depends on anything a caller controls, so every use of these pieces shows the same two texts. A caller that wants a more specific title has to build its own header and bar, and then it no longer uses the shared instances at all.

The cause lies in the shape of the object. The header comment says that each body is wrapped once, with a fixed key and tracked set to false, so that callers reuse the same instances across recompositions. `lambda4` has the type `@Composable () -> Unit`, so it has no parameter that could carry a message. The title is one step further away, because the comment on `lambda1` says that `lambda2` reads it as its header. A title would therefore have to pass through `lambda2` before it reached `TopBarTitle`.

The direct approach would be to give the lambdas parameters or to turn the factories into functions that take a text. Parameters would change the property types and break whoever uses the lambdas today. Calling a factory per text would produce a new lambda for each caller, which defeats the purpose stated in the header comment. Java code also calls `invokeEmptyState` and `invokeRoute` on `DraleRioComposableSingletons`, so I want to leave every existing name and signature on this object alone.

A composition local fits these constraints, because the value travels with the composition and not through the function type. I add two private locals, `LocalTitle` and `LocalMessage`, both of type `String?` with null as the default. The two bodies read them with `.current` and fall back to the existing `stringResource` call when the value is null. Callers never touch the locals themselves. They wrap their content in one public composable, `WithTexts`, which takes an optional `title`, an optional `message` and the `content`.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the texts may change while the screen is up. A group name, for instance, may arrive only after a load has finished. With `compositionLocalOf`, a changed value invalidates the places that read it, whereas the static variant would recompose everything under the provider. The fact that tracked is false does not get in the way, since a composition local read is recorded for the scope that is composing, separately from the lambda's own tracking of replaced blocks.

Without the wrapper, nothing differs. `LocalTitle.current` is null, so the Elvis operator evaluates `stringResource(StringResources.draleRioTitle)`, exactly as the present line does, and the loading message works in the same way. Now take a caller that wraps its content with `title = "Banned from Chess Club"` and no message. Under the present lines there is no place to pass that string, and the bar shows the resource title. Under the new lines `TopBarTitle` receives `"Banned from Chess Club"`, while `LoadingView` still receives the `draleRioMessage` resource.

Nesting needs a decision, because a null argument could mean either "go back to the resource" or "leave it as it is". I take the second meaning, so `WithTexts` provides `title ?: LocalTitle.current`, and does the same for the message. If an outer wrapper sets the title to `"A"` and the message to `"B"`, and an inner one sets only the message to `"C"`, the inner content sees `"A"` and `"C"`. The other meaning would make the inner caller silently drop a title that it never mentioned. Someone who does want the resource text back inside a nested scope can still pass the result of `stringResource` explicitly.

Only null triggers the fallback. A blank string is passed on as it stands, because hiding the text may be a deliberate choice and I do not want to second-guess it. Initialization order is not a concern either: the locals are declared at the top of the object, and the bodies read them only while they compose. The width and the 24.dp horizontal padding of the loading view are unrelated to the text, so `modifier` keeps its present value.

Two comments have to follow the code. The header comment calls the header a title from string resources, which is no longer the whole truth, so it now explains where the texts come from and names the wrapper. The comment on `lambda4` speaks of the screen's message text, and it should say that a supplied message takes precedence. The comment on `lambda1` concerns only when the header is read, and it remains correct.

A Compose UI test should pin down four things. `lambda2` and `lambda4` composed on their own show the resource texts. Each text can be overridden without affecting the other. A nested wrapper inherits whatever it does not set. Finally, when the title comes from a mutable state and that state changes, the bar shows the new title, which guards the requirement that a later change shows up. Whether `TruthTopAppBar` composes its header inside the same composition still has to be checked, though a slot parameter of this kind probably does, and the title cases would reveal it if it did not.

@@ -1,8 +1,11 @@
 /*
  * Builds each piece of a screen's UI once as a keyed composable lambda: a top bar whose header is
- * a title from string resources, a bottom nav bar, a full-width loading view with a message, and a
+ * a title, a bottom nav bar, a full-width loading view with a message, and a
  * route entry point. Each private factory returns a body that composableLambdaInstance wraps with
  * a fixed key and tracked set to false, so callers reuse the same instances across recompositions.
+ *
+ * The title and the message come from string resources unless the caller wraps its content in
+ * WithTexts, which supplies other texts to the same instances.
  */
 package dralerio
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,17 @@
 
 // Shared composable lambda instances used by the banned members screen.
 object DraleRioComposableSingletons {
+    /**
+     * Title supplied by the enclosing WithTexts, or null when the string resource applies.
+     */
+    private val LocalTitle = compositionLocalOf<String?> { null }
+
+    /**
+     * Loading message supplied by the enclosing WithTexts, or null when the string resource
+     * applies.
+     */
+    private val LocalMessage = compositionLocalOf<String?> { null }
+
     /**
      * Title content that lambda2 reads as its header only when the bar composes, not while the
      * object is initializing.
@@ -47,7 +63,8 @@
             false,
             emptyStateBody()) as @Composable () -> Unit
     /**
-     * Loading indicator that shows the screen's message text.
+     * Loading indicator that shows the message supplied through WithTexts, or the screen's own
+     * message text when there is none.
      */
     val lambda4: @Composable () -> Unit =
         composableLambdaInstance(
@@ -60,9 +77,34 @@
             false,
             routeBody()) as @Composable x.j_2.(a4.j_2) -> Unit
 
+    /**
+     * Composes [content] with another title in the top bar, another message in the loading view,
+     * or both, for callers that can say more than the string resources do.
+     *
+     * The lambda instances stay the same. They look the texts up while they compose, so a text
+     * that changes later reaches them too.
+     *
+     * @param title text for the top bar, or null to keep the title that already applies here
+     * @param message text for the loading view, or null to keep the message that already applies
+     * here
+     */
+    @Composable
+    fun WithTexts(
+        title: String? = null,
+        message: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTitle provides (title ?: LocalTitle.current),
+            LocalMessage provides (message ?: LocalMessage.current),
+            content = content
+        )
+    }
+
     private fun topAppBarBody(): @Composable y_2.() -> Unit = {
                 TopBarTitle(
-                    title = stringResource(StringResources.draleRioTitle)
+                    title = LocalTitle.current
+                        ?: stringResource(StringResources.draleRioTitle)
                 )
             }
 
@@ -78,7 +120,8 @@
 
     private fun messageBody(): @Composable () -> Unit = {
                 LoadingView(
-                    moreText = stringResource(StringResources.draleRioMessage),
+                    moreText = LocalMessage.current
+                        ?: stringResource(StringResources.draleRioMessage),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
